The folder browser misbehaves when the file system changes under it. If a listed folder or file is removed after the list was shown, tapping its row, or the ".." row when the parent has gone, hands that path to the listener as though a file had been picked, and the dialog closes. If the start folder is missing, the dialog opens untitled and empty. Only an entry that really exists should ever be reported. A vanished entry should bring back a fresh listing, and a missing folder should give way to its nearest existing ancestor.

The chooser has two places where it trusts the file system more than it should. The first is the item click handler. It resolves the tapped row through getChosenFile. If the result `isDirectory()` it is entered, and otherwise it is treated as a picked file: the listener gets it and the dialog is dismissed. Nothing checks that the "file" still exists. `isDirectory()` is false for a path that is gone, so any row whose entry disappeared after the listing was built ends up in the listener. That covers a removed subfolder, a removed file, and the ".." row when the parent was removed.

A concrete case: the dialog shows /sdcard/Download with a folder row "Old", and "Old" is then deleted by another app. Tapping "Old" today resolves to /sdcard/Download/Old. `isDirectory()` returns false, so the caller receives a path to a folder that no longer exists as its chosen file, and the dialog closes. The caller will probably try to open it and fail. What it should have got is the dialog still open, showing /sdcard/Download again without "Old".

The second weak place is refresh itself. It sets `currentPath = path` first and then does all of its work inside `if (path.exists())`. For a missing path the adapter and title are left as they were, but `currentPath` already names the missing folder. The rows on screen then belong to one folder while taps are resolved against another. On the very first call from the constructor there is nothing previous to keep. If `Environment.getExternalStorageDirectory()` returns a folder that is not there, the dialog opens with no title and no rows, and there is nothing to tap to get anywhere.

I want one rule that fixes both: `currentPath` always names the folder whose rows are shown, and that folder really is a folder. refresh does not list the path it is given blindly. It walks up from that path with `getParentFile()` until it reaches something that `isDirectory()`, and lists that. If nothing on the way up is a folder, which can only happen for a relative path whose whole chain is missing, it tries the same walk from the folder shown before. I put the walk in a small static helper so both uses read the same. The helper returns null when it runs out of parents, and it accepts a null start so the first call, when `currentPath` is still null, needs no special case.

If even that yields nothing, the old code would keep stale rows. Instead I set `currentPath` to the requested path, set the title, and give the list an empty adapter. With no rows, getChosenFile can never resolve anything against a folder that is not there. This branch is hard to reach in practice. Every path the constructor passes is either absolute, and so ends at "/", or was just tested with `isDirectory()`. Still, it keeps the invariant honest.

Inside the listing block the code refers to `path` four times: the two `listFiles` calls and the two `getParentFile()` tests that decide whether the ".." row exists. All four must use the resolved folder. Otherwise the rows and the ".." decision would come from the requested path while `currentPath` names the ancestor. The title code already reads `currentPath`, so it follows automatically once `currentPath` is set to the folder being listed.

The empty fallback also needs a title, and I do not want two copies of the shortening rules. So the title block moves unchanged into a private method that reads `currentPath`. The listing branch and the fallback both call it. The rules themselves stay as they are: under 10 characters shown whole, a parent under 5 characters kept whole, otherwise ".../" plus the parent's last name and the folder's name. "/sdcard/Download" still becomes ".../sdcard/Download".

In the click handler I add one branch between the folder case and the file case. If the resolved entry does not exist, the handler calls `refresh(currentPath)` and returns without reporting or dismissing. I considered refreshing the chosen path instead, since the walk-up would land on a sensible ancestor. For an ordinary vanished row, though, that ancestor is `currentPath` anyway. For the ".." row with a removed parent, `currentPath` is also gone by definition, and refreshing it walks up past both. Refreshing the current folder states the intent better: the listing is stale, so list again.

I do not add a readability check in the click handler. The filters in refresh already require `canRead()` at listing time. A file that becomes unreadable between listing and tap is a different situation from one that vanished. The caller's own error handling is the right place for it, and rejecting such files here would change what callers receive for a file that does exist.

The constructor needs no change. It still prefers the start path, then the start file's parent, then the external storage root, and each of those now passes through the walk-up. Its comment ("if that parent is not a folder either, the root is used") stays true. The only difference is that a missing root now shows its nearest existing ancestor, probably "/storage" or "/", instead of an empty, untitled dialog.

Several comments become false and have to be mended. The class header says refresh "sets currentPath" and that tapping either opens a folder or reports a file. It now needs to mention the walk-up and the re-listing of vanished rows. The field comment on `currentPath` says each refresh sets it "even for a missing folder", which is no longer so. The note inside refresh that the list and title keep what the previous call set goes away, and refresh's own javadoc describes the fallback.

Edge cases I checked: a folder that exists but cannot be listed still goes through `listFiles` returning null and shows as empty, exactly as before. The walk-up stops at it because `isDirectory()` is true. The root "/" has no parent, so no ".." row appears, and the title "/" is under 10 characters and shown whole, as before. A relative "foo" that exists is listed as before. Ordering, filtering by `extension`, the folders-before-files grouping, and the single-line rows are all untouched.

For the caller, which chains `setFileListener` on the constructor and then calls `showDialog`, nothing in the signature changes. The listener now only ever receives paths that existed at the moment of the tap and were not folders. Previously it could receive missing paths.

A test should pin down several things. It should list a temporary folder, delete one of its subfolders, and assert that tapping that row leaves the dialog open, re-lists without it, and never calls the listener. The same should hold for a deleted file row. Constructing the chooser with a start path whose folder chain is partly missing should show the nearest existing ancestor with its shortened title. After any such fallback, tapping a shown row should resolve beneath the folder named in the title.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog in which the user browses folders and picks one file, optionally only
- * files with a given ending. The constructor picks a start folder and calls refresh. refresh sets
- * currentPath and lists readable subfolders, then readable matching files, each group sorted, with
- * a ".." row when a parent exists. It also sets a shortened title. Tapping a row resolves it
- * against currentPath through getChosenFile: folders are opened by another refresh, and a file is
- * passed to the listener before the dialog closes. The listener should be set before showDialog
- * for the choice to be reported.
+ * files with a given ending. The constructor picks a start folder and calls refresh. refresh moves
+ * up to the nearest existing folder, sets currentPath to it and lists readable subfolders, then
+ * readable matching files, each group sorted, with a ".." row when a parent exists. It also sets a
+ * shortened title. Tapping a row resolves it against currentPath through getChosenFile: folders
+ * are opened by another refresh, a row whose entry has vanished makes the current folder be listed
+ * again, and an existing file is passed to the listener before the dialog closes. The listener
+ * should be set before showDialog for the choice to be reported.
  */
 package com.zaltavex.gpx2rt2;
 
@@ -36,8 +37,8 @@
     private ListView list;
     private Dialog dialog;
     /**
-     * Folder being listed. Each refresh call sets it, even for a missing folder, and getChosenFile
-     * resolves every tapped row against it.
+     * Folder being listed. Each refresh call sets it to the folder whose rows it shows, so
+     * getChosenFile resolves every tapped row against the folder those rows came from.
      */
     private File currentPath;
 
@@ -71,10 +72,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 String fileChosen = (String) list.getItemAtPosition(which);
                 File chosenFile = getChosenFile(fileChosen);
-                // Folders, the ".." row included, are entered. Anything else is a file, which is
-                // reported to the listener before the dialog closes.
+                // Folders, the ".." row included, are entered. A row whose entry has vanished
+                // since it was listed is not reported; the current folder is listed again
+                // instead. Anything else is a file, which is reported to the listener before the
+                // dialog closes.
                 if (chosenFile.isDirectory()) {
                     refresh(chosenFile);
+                } else if (!chosenFile.exists()) {
+                    refresh(currentPath);
                 } else {
                     if (fileListener != null) {
                         fileListener.fileSelected(chosenFile);
@@ -125,15 +130,20 @@
     }
 
     /**
-     * Sort, filter and display the files for the given path.
+     * Sort, filter and display the files for the given path. A path that is not a folder, for
+     * instance one removed since it was listed, gives way to its nearest ancestor that is one;
+     * failing that, to the nearest such folder of the one shown before.
      */
     @SuppressWarnings("unchecked")
     private void refresh(File path) {
-        this.currentPath = path;
-        // For a missing folder the list and title keep what the previous call set, while
-        // currentPath already names the missing folder.
-        if (path.exists()) {
-            File[] dirs = path.listFiles(new FileFilter() {
+        File folder = nearestFolder(path);
+        if (folder == null) {
+            folder = nearestFolder(currentPath);
+        }
+        // currentPath always names the folder whose rows are shown, so taps resolve against it.
+        if (folder != null) {
+            this.currentPath = folder;
+            File[] dirs = folder.listFiles(new FileFilter() {
                 @SuppressWarnings("rawtypes") 
                 public boolean accept(File file) {
                     boolean return_value = false;
@@ -147,7 +157,7 @@
             });
             // A second pass over the same folder collects entries that are not folders;
             // readability and the ending test decide which are shown.
-            File[] files = path.listFiles(new FileFilter() {
+            File[] files = folder.listFiles(new FileFilter() {
                 @SuppressWarnings("rawtypes") 
                 public boolean accept(File file) {
                     boolean return_value = false;
@@ -177,7 +187,7 @@
             // a parent exists; 2 folders and 3 files under a parent give 6 slots, with the folders
             // at 1 and 2 and the files at 3 to 5.
             String[] fileList;
-            if (path.getParentFile() == null) {
+            if (folder.getParentFile() == null) {
                 fileList = new String[dirs.length + files.length];
             } else {
                 fileList = new String[dirs.length + files.length + 1];
@@ -185,7 +195,7 @@
             }
 
             int i = 0;
-            if (path.getParentFile() != null) {
+            if (folder.getParentFile() != null) {
                 i++;
             }
             // Each group is sorted on its own, so folders always come before files; File.compareTo
@@ -199,37 +209,7 @@
             for (File file : files) {
                 fileList[i++] = file.getName();
             }
-            // Paths under 10 characters are shown whole. Longer ones show the parent's last name
-            // and the folder's name: "/sdcard/Download" has a 7-character parent and becomes
-            // ".../sdcard/Download". A parent under 5 characters, such as "/mnt", is kept whole.
-            String full_path = currentPath.getPath();
-            if (full_path.length() < 10) {
-            	dialog.setTitle(full_path);
-            } else {
-                String cname = currentPath.getName();
-                String cn;
-                if (cname == null) {
-                	cn = "";
-                } else {
-                	cn = cname;
-                }
-                String pname = currentPath.getParent();
-            	if (pname == null) {
-            		pname = "";
-            	}
-            	if (pname.length() < 5) {
-                    String title = pname + '/' + cn;
-                    dialog.setTitle(title);
-                } else {
-                    File f2 = new File(pname);
-                    String pn = f2.getName();
-                    if (pn == null) {
-                    	pn = "";
-                    }
-                    String title = ".../" + pn + "/" + cn;
-                    dialog.setTitle(title);
-                }
-            }
+            showTitle();
 
             // Keeps each row on one line so long names are cut instead of wrapping;
             // simple_list_item_1 is a single TextView, so the cast holds.
@@ -242,6 +222,61 @@
                 }
             };
             list.setAdapter(plainTextArrayAdapter);
+        } else {
+            // Not even an ancestor is a folder, so no row could be resolved: the list is emptied
+            // rather than left showing another folder's entries.
+            this.currentPath = path;
+            showTitle();
+            list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[0]));
+        }
+    }
+
+    /**
+     * Returns path itself when it is a folder, else its nearest ancestor that is one, or null
+     * when there is none or path is null.
+     */
+    private static File nearestFolder(File path) {
+        File f = path;
+        while (f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        return f;
+    }
+
+    /**
+     * Sets the dialog title from currentPath.
+     */
+    private void showTitle() {
+        // Paths under 10 characters are shown whole. Longer ones show the parent's last name
+        // and the folder's name: "/sdcard/Download" has a 7-character parent and becomes
+        // ".../sdcard/Download". A parent under 5 characters, such as "/mnt", is kept whole.
+        String full_path = currentPath.getPath();
+        if (full_path.length() < 10) {
+        	dialog.setTitle(full_path);
+        } else {
+            String cname = currentPath.getName();
+            String cn;
+            if (cname == null) {
+            	cn = "";
+            } else {
+            	cn = cname;
+            }
+            String pname = currentPath.getParent();
+        	if (pname == null) {
+        		pname = "";
+        	}
+        	if (pname.length() < 5) {
+                String title = pname + '/' + cn;
+                dialog.setTitle(title);
+            } else {
+                File f2 = new File(pname);
+                String pn = f2.getName();
+                if (pn == null) {
+                	pn = "";
+                }
+                String title = ".../" + pn + "/" + cn;
+                dialog.setTitle(title);
+            }
         }
     }
 
